Loading the documents form throws when the stored record has no value for one of the visibility flags, for example a record that holds document numbers but no visibility choices yet. One missing flag also keeps the switches after it from being set. The form should load such a record: every switch whose flag is present shows that flag, and a switch whose flag is missing keeps its current state. Records with all five flags must load as they do now.

onDataChange deserializes the snapshot as DocumentosParcelable, stores it with setDocumentos, and then copies five mostrar flags to five switches. The only condition is that peekDocumentos(activity) is not null. Inside that check, each flag is unwrapped with !!, so a non-null object with a null flag throws a NullPointerException. The comment above the block already admits this. The outer check guards against a missing object, but not against an incomplete one.

An incomplete object is easy to get, because the same dataSnapshot also feeds CriancaParcelable. A record can hold a cpf and no mostrar values at all. Firebase ignores absent properties when it builds an object, so getValue most likely returns a DocumentosParcelable whose flags are all null, assuming that they default to null in the model. That default still has to be checked, but the !! operators suggest that the properties are nullable.

Take a record with cpf "123" and no flags. At present the outer check passes, and the cpfSwitch line throws on mostrarCpf!!. With the change, all five switches keep their state and the callback returns normally. Now take mostrarCpf = true, mostrarRg = null and the other three flags false. At present cpfSwitch is turned on, the rgSwitch line throws, and the last three switches are never assigned. With the change, cpfSwitch is on, rgSwitch stays as it was, and the other three are off.

The main choice is what a null flag should mean. Replacing !! with ?: false would also stop the exception, but it would display "hidden" as if someone had chosen it, and it would override whatever initial state the switch has. Leaving the switch alone claims nothing that the record does not say, and the existing comment names the same behaviour as the alternative to throwing. The cost is that, if the listener fires again after a flag has been deleted, the switch keeps its earlier position. I accept that, since a missing flag gives no better value to show.

The decision has to be made for each flag separately, because one missing value must not affect its neighbours. Writing the same null check five times would be noisy, so I put it in a small private function, showFlag, that takes the switch id and a Boolean?. I also read peekDocumentos once into a local value, which lets the compiler treat it as non-null inside the block and removes the remaining !! operators. The setDocumentos call stays, so the activity still stores the same object. The comment about throwing becomes false and has to be rewritten, and the class header should state the new rule.

DocumentosAddActivity creates this listener with DocumentosDataListener(this), and the constructor does not change. A test should cover a record with all five flags, one with no flags, and one with only mostrarRg missing. In the last case it should start rgSwitch once on and once off, and check that its state survives while the other four switches follow their flags.

@@ -3,7 +3,8 @@
  * same snapshot is deserialized twice: once as CriancaParcelable for the text fields and once as
  * DocumentosParcelable for the visibility switches. Each result is stored on the activity through
  * setCrianca and setDocumentos, and the views then read it back with peekCrianca and
- * peekDocumentos. Error handling comes from the FirebaseErrorListener base.
+ * peekDocumentos. A switch whose flag is missing from the snapshot keeps its current state.
+ * Error handling comes from the FirebaseErrorListener base.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -20,6 +21,13 @@
 
 class DocumentosDataListener internal constructor(private val activity: DocumentosAddActivity) : FirebaseErrorListener() {
 
+    // Sets one visibility switch from its flag. A null flag leaves the switch as it was.
+    private fun showFlag(switchId: Int, flag: Boolean?) {
+        if (flag != null) {
+            activity.findViewById<Switch>(switchId).isChecked = flag
+        }
+    }
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         DocumentosAddActivity.hideProgressOf(activity)
         DocumentosAddActivity.setCrianca(activity, dataSnapshot.getValue(CriancaParcelable::class.java))
@@ -33,14 +41,15 @@
             activity.findViewById<TextInputEditText>(ViewIds.passaporteEditText).setText(DocumentosAddActivity.peekCrianca(activity)?.passaporte)
         }
         DocumentosAddActivity.setDocumentos(activity, dataSnapshot.getValue(DocumentosParcelable::class.java))
-        // Each mostrar flag is unwrapped with !!, so a documents object with any of these flags
-        // null throws here instead of leaving that switch as it was.
-        if (DocumentosAddActivity.peekDocumentos(activity) != null) {
-            activity.findViewById<Switch>(ViewIds.cpfSwitch).isChecked = DocumentosAddActivity.peekDocumentos(activity)!!.mostrarCpf!!
-            activity.findViewById<Switch>(ViewIds.rgSwitch).isChecked = DocumentosAddActivity.peekDocumentos(activity)!!.mostrarRg!!
-            activity.findViewById<Switch>(ViewIds.carteiraMedicaSwitch).isChecked = DocumentosAddActivity.peekDocumentos(activity)!!.mostrarCarteiraMedica!!
-            activity.findViewById<Switch>(ViewIds.susSwitch).isChecked = DocumentosAddActivity.peekDocumentos(activity)!!.mostrarCarteiraSus!!
-            activity.findViewById<Switch>(ViewIds.passaporteSwitch).isChecked = DocumentosAddActivity.peekDocumentos(activity)!!.mostrarPassaporte!!
+        // A record may hold document numbers without all of the mostrar flags, so each flag is
+        // applied on its own and a missing one does not affect the other switches.
+        val documentos = DocumentosAddActivity.peekDocumentos(activity)
+        if (documentos != null) {
+            showFlag(ViewIds.cpfSwitch, documentos.mostrarCpf)
+            showFlag(ViewIds.rgSwitch, documentos.mostrarRg)
+            showFlag(ViewIds.carteiraMedicaSwitch, documentos.mostrarCarteiraMedica)
+            showFlag(ViewIds.susSwitch, documentos.mostrarCarteiraSus)
+            showFlag(ViewIds.passaporteSwitch, documentos.mostrarPassaporte)
         }
     }
 
